The all-products screen crashes when the foodList reply cannot be read. An empty body, an HTML error page, or a 200 reply whose list field is not an array all go straight into the parsers, and the results are used without any check. The screen should survive such replies. Instead it should tell the user the same way it already does for a failed request, with the generic network-error toast. Well-formed replies must behave exactly as today. A 200 reply with products fills the list, and a non-200 reply shows the server's message.

Today parseData hands the raw body to fastjson to read the code and message envelope. If the code is 200, it hands the same body to Gson to build a GoodsBean and takes its list. Nothing between those steps allows for a body that does not match. JSON.parseObject returns null for empty text, and the next line calls httpResult.getCode() on it. The same call throws a JSONException for text that is not JSON at all, such as an HTML error page from a proxy or the PHP host. Either way the exception escapes the listener and probably takes the activity down. GetNet most likely delivers the reply on the main thread.

The Gson step has its own failure. The envelope can parse fine while the body still does not fit GoodsBean. The likely case is a backend that encodes an empty list as an empty string or false instead of []. Gson then throws a JsonSyntaxException, which extends JsonParseException, because it expected BEGIN_ARRAY. The fastjson parse has already succeeded and the code is 200, so this path crashes too, and it does so on what is really a "no products" answer.

Two examples make this concrete. With a body of "", the present lines log it, JSON.parseObject gives null, and getCode() throws a NullPointerException. The new lines see the null envelope and show the net_error toast. With {"code":200,"message":"ok","list":""}, the present lines get a valid envelope with code 200, and then gson.fromJson throws. The new lines catch the JsonParseException, log it through Logger, show net_error and return, so setData is never reached. A normal 200 reply with a real list goes down the same path as before and ends in adapter.setData(list). The test expecting the "招牌过桥米线" row keeps passing.

I want unreadable replies to reach the user as the generic network error. The screen already has that wording for parseErrorData, and from the user's side a body that cannot be read is no different from a request that failed. Using the server's message is not possible, because a body that cannot be parsed has no message. An empty list would be wrong as well: it would hide a broken reply behind a blank screen with no feedback. To keep the two paths identical, I am moving the toast into a small private helper. parseErrorData and the new failure branches will both call it, so the text cannot drift apart.

I am wrapping each parser narrowly instead of putting one try around the whole of parseData. A broad catch would also swallow exceptions from adapter.setData or from the adapter's binding. Those are real bugs, and they should surface rather than turn into a network toast. So fastjson gets a catch for com.alibaba.fastjson.JSONException only, and Gson gets a catch for com.google.gson.JsonParseException only. Each needs a new import. The order of the two parses, and the comment explaining why there are two, stay as they are. I am extending that comment to cover the failure handling.

After a successful Gson parse I also guard goodsBean against null. Gson returns null for a JSON null literal, and the envelope check lets that through only if fastjson somehow produced an object from the same text. It costs nothing and keeps getList() from being the next place to throw. A null list still falls into the existing check, which skips setData and leaves the adapter as it is. That behaviour and its comment stay untouched.

Some things deliberately stay as they are. A reply that parses cleanly but carries a code other than 200 still shows httpResult.getMessage() through ToastUtils. The request URL, the shop_id parameter and the item-click forwarding under lng and lat do not change. Whether getCode() returns a primitive or a boxed value is decided in HttpResult. If it is boxed and the field is absent, the comparison could still unbox null. I am leaving that for HttpResult to settle rather than guessing at its type here.

The log line at the top of parseData stays. Log.i with an empty string is harmless, and GetNet probably never passes null. The two catch branches log through Logger.e, like the existing "开始请求" line, and include the exception message. That way a malformed reply leaves a trace in the log even though the user only sees the generic text.

The file header says a 200 reply fills the adapter and that any other code or a network error shows a toast. That stays true, but it would then be incomplete. I am adding that an unreadable reply is treated like a network error, so the summary matches what the listener does.

A test should stub the foodList reply three ways: with "", with a non-JSON string, and with a 200 envelope whose list is a string. Each time it should assert that the activity stays alive, the net_error text is shown, and the adapter receives nothing. A fourth case with a normal 200 reply should still show the product row, pinning down that the happy path is unchanged.

@@ -2,7 +2,8 @@
  * Lists the products of one shop. initView reads the shop id and coordinates from the launching
  * intent, attaches a ProductLstAdapter to the RecyclerView and then calls getData, which sends
  * shop_id to the foodList endpoint through GetNet. A 200 reply fills the adapter, while any other
- * code or a network error shows a toast. Tapping a row opens ProductDetailActivity with that
+ * code or a network error shows a toast; a reply that cannot be parsed is reported like a network
+ * error instead of crashing the screen. Tapping a row opens ProductDetailActivity with that
  * product's id and shop id plus the coordinates.
  */
 package com.example.asus.gbzhitong.activity;
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.asus.gbzhitong.R;
 import com.example.asus.gbzhitong.bean.GoodsBean;
 import com.example.asus.gbzhitong.bean.HttpResult;
@@ -26,6 +28,7 @@
 import com.example.asus.gbzhitong.http.model.GetNet;
 import com.example.asus.gbzhitong.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
@@ -105,11 +108,30 @@
                 Log.i("成功", result);
                 Gson gson = new Gson();
                 // The reply is parsed twice: fastjson reads only the code and message envelope,
-                // and Gson maps the whole body into GoodsBean only when the code is 200.
-                HttpResult httpResult = JSON.parseObject(result, HttpResult.class);
+                // and Gson maps the whole body into GoodsBean only when the code is 200. Either
+                // parse can fail on a body that is empty, not JSON or shaped differently, and such
+                // a reply is reported like a network error instead of being dereferenced.
+                HttpResult httpResult;
+                try {
+                    httpResult = JSON.parseObject(result, HttpResult.class);
+                } catch (JSONException e) {
+                    Logger.e("返回数据解析失败：" + e.getMessage());
+                    httpResult = null;
+                }
+                if (httpResult == null) {
+                    showNetError();
+                    return;
+                }
                 if (httpResult.getCode() == 200) {
-                    GoodsBean goodsBean = gson.fromJson(result, GoodsBean.class);
-                    List<GoodsBean.ListBean> list = goodsBean.getList();
+                    GoodsBean goodsBean;
+                    try {
+                        goodsBean = gson.fromJson(result, GoodsBean.class);
+                    } catch (JsonParseException e) {
+                        Logger.e("商品列表解析失败：" + e.getMessage());
+                        showNetError();
+                        return;
+                    }
+                    List<GoodsBean.ListBean> list = goodsBean == null ? null : goodsBean.getList();
                     // A null or empty list skips setData and leaves whatever the adapter already
                     // shows.
                     if (list != null && list.size() > 0){
@@ -124,7 +146,7 @@
             @Override
             public void parseErrorData(String result) {
                 // The error body is ignored, and the user sees only the generic net_error string.
-                ToastUtils.showToast(AllProductActivity.this, getString(R.string.net_error));
+                showNetError();
             }
 
             @Override
@@ -135,6 +157,14 @@
         net.getRequestJsonData("https://api.shop.example/beer/zhoubianshop/api_v2.php?rec=foodList", params);
     }
 
+    /**
+     * Shows the generic net_error text, used both for failed requests and for replies that
+     * cannot be parsed.
+     */
+    private void showNetError() {
+        ToastUtils.showToast(AllProductActivity.this, getString(R.string.net_error));
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
